When a vote is cast at a position that holds no option, VoteAdapter throws only after it has raised the total and marked the poll as voted. The adapter is then left claiming a vote that no option received. A refused vote should leave the total, the voted flag and every option as they were. The failure should say which position was refused and why: nothing loaded, out of range, or a null entry. Drawing a row whose option is null should also name that row. Exception kinds and successful votes stay the same.

castAVote does its work in an unlucky order. It increments votenum, sets isVote to true, and only then reaches for getData().get(p). That lookup is the one step that can fail on a bad argument, and it comes after two fields have already changed. The header comment says the option, the total and the voted flag are updated together, which holds only when the lookup succeeds.

Take a total of 10, four options, and a call with p equal to 4. Under the present lines votenum becomes 11 and isVote becomes true, then get(4) throws. No option is marked, no count moves, and notifyDataSetChanged is never reached. If anything above catches the exception, isVote() answers true from then on, and the next redraw scales every bar to 11 although only 10 votes exist. A retry with a correct index then takes the total to 12 for a single real vote.

A null entry in the list fails the same way, one step later: get(p) succeeds, and calling setIs_voted on the result throws a NullPointerException. The two fields are again already changed. So the cause is not the kind of bad input but the fact that the option is not in hand before the state moves.

The fix is to find the option first and touch fields afterwards. Once I hold a non-null OptionsBean, the remaining steps are two field writes and two setters, none of which depends on p any more. With p equal to 4 in the example above, the new lines throw before votenum++, so the total stays 10, isVote keeps whatever value it had, and every option is untouched. With p equal to 1 and a count of 3, the result is what it is today: the total goes to 11, the count to 4, the option is marked with 1, and the rows are redrawn.

I considered catching the exception and decrementing votenum again, but undoing is weaker than not doing: isVote may already have been true before the call, so its old value would have to be remembered too. Silently ignoring a bad position is worse still. The caller would believe the vote was counted, and the documented contract is that an out-of-range index throws. I keep that contract and only make it clean.

The exception kinds therefore stay put. An out-of-range position still raises an IndexOutOfBoundsException, and a null entry still raises a NullPointerException, so code that catches either goes on working. On some platform versions a negative index into the list probably produces a narrower subclass today; the documentation here promises nothing that specific, and the general type is the sensible thing to state.

What does change is the text. The list's own message gives at best an index and a size, with no hint that a vote was being cast. I want three distinguishable cases. With no options at all, the message says that none are loaded, which points to a tap arriving before the data. With four options and p equal to 4, it says that valid positions are 0 to 3, which points to an off-by-one, perhaps from a header row being counted. With a null entry, it names the position and the number of options, which points to the data itself. The empty case needs its own branch, because a range of 0 to -1 would be nonsense.

Drawing has a related gap. convert calls optionsBean.getName() straight away, so a null option fails there with nothing to say which row was at fault. I check just before that call and throw the same NullPointerException type with the row's layout position and the number of options. Skipping the row quietly is tempting, but a recycled view would then keep showing some other option's name and count, which is misleading in a poll. The layout position includes any header, so the message speaks of a row and not of an option index.

The lookup goes into a private method, because its three failure branches would bury the short update in castAVote. The comments need attention as well: the file header should say that a refused vote changes nothing, and the method's documentation should list both exceptions and state that p does not count a header row. The worked example of 10 and 3 becoming 11 and 4 remains true and stays.

Tests should pin the state after a failure, not merely the throw. For p of -1, for p equal to the option count, for an empty list and for a null entry, isVote() should still be false on an adapter built with false, and every option's count and mark should be unchanged. A valid vote following a refused one should raise the total by exactly one, which can be read from a bound bar's maximum. The first and last valid positions deserve a case each, since the range check is the new place where an off-by-one could hide.

@@ -1,8 +1,9 @@
 /*
  * Draws vote options as rows with a name, a progress bar scaled to the total vote count and, when
  * results may be shown, each option's count. votenum is the bar maximum shared by all rows, and
- * isVote and isCache decide whether results appear. castAVote updates the chosen option, the total
- * and the voted flag together before redrawing every row.
+ * isVote and isCache decide whether results appear. castAVote finds the chosen option first, so a
+ * refused vote changes nothing; it then updates that option, the total and the voted flag together
+ * before redrawing every row.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.entity.OptionsBean;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +34,22 @@
     }
 
     /**
-     * p indexes getData(), and an out-of-range index throws. For example, a total of 10 and an
-     * option count of 3 become 11 and 4, and that option is marked as voted.
+     * Counts one vote for the option at p. For example, a total of 10 and an option count of 3
+     * become 11 and 4, and that option is marked as voted.
+     *
+     * The option is looked up before anything changes, so when this throws, the total, the voted
+     * flag and all options keep their values and nothing is redrawn.
+     *
+     * @param p index of the chosen option in getData(), not counting any header row
+     * @throws IndexOutOfBoundsException if there is no option at p
+     * @throws NullPointerException      if the entry at p is null
      */
     public void castAVote(int p) {
+        OptionsBean option = requireOption(p);
         votenum++;
         isVote = true;
-        getData().get(p).setIs_voted(1);
-        getData().get(p).setNumber(getData().get(p).getNumber() + 1);
+        option.setIs_voted(1);
+        option.setNumber(option.getNumber() + 1);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,11 @@
         TextView tvVotenum = baseViewHolder.itemView.findViewById(R.id.tv_support_number);
         LinearLayout llContainer = baseViewHolder.itemView.findViewById(R.id.ll_container);
 
+        if (optionsBean == null) {
+            throw new NullPointerException("Cannot show vote row "
+                    + baseViewHolder.getLayoutPosition() + ": its option is null, of "
+                    + getData().size() + " options");
+        }
         tvName.setText(optionsBean.getName());
 
         // Every bar shares this maximum, so a row's fill is its count over the total: 4 of 11
@@ -85,6 +101,29 @@
         }
     }
 
+    /**
+     * Finds the option at p without changing anything. The message of each exception tells an
+     * empty list, a position out of range and a null entry apart.
+     */
+    private OptionsBean requireOption(int p) {
+        List<OptionsBean> options = getData();
+        int count = options.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot vote for option " + p + ": no options are loaded");
+        }
+        if (p < 0 || p >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot vote for option " + p + ": valid positions are 0 to " + (count - 1));
+        }
+        OptionsBean option = options.get(p);
+        if (option == null) {
+            throw new NullPointerException(
+                    "Cannot vote for option " + p + ": its entry is null, of " + count + " options");
+        }
+        return option;
+    }
+
     public boolean isVote() {
         return isVote;
     }
